A victory location keeps the points each country has built up by holding it, but it can only be asked for one country at a time. Anything that wants to show who has profited most from a star or diamond, such as an end-of-battle or tooltip breakdown, has to loop over country ids itself and settle ties on its own. The location should be able to say how many points it has handed out in total, which country leads, with no single leader on a tie or before anyone scores, and what share each country holds.

Today a VictoryLocation stores an int array, ptsForCountry, sized from the highest country id plus one. Each turn a country ends holding the location, increasePtsForCountry adds the location's points value to that country's slot, and setPtsForCountryFromSave restores a slot from a saved game. The only way to read the array is getPtsForCountry, one id at a time. From what I know of the program, the collection class already loops over locations and adds up getPtsForCountry for a single country, and the end-of-battle stats use getPoints together with getOwner. That covers "how much has country X earned in total" and "who holds it at the end". It does not cover "who has earned the most from this particular location".

That question belongs to the location. The array is private and its length is fixed at construction, so the location is the only thing that can walk it without a caller guessing the highest country id. If every caller rebuilds the loop, each one also has to decide what a tie means and what an untouched location reports. Those decisions should be made once, here.

I want three queries: the total handed out, the leading country, and one country's share. The total is a plain sum over the array, written as an index loop like the other loops in this class. The share is that country's slot times 100 divided by the total, in whole percent rounded down. When the total is zero it returns 0 instead of dividing by zero. Integer percent is enough for display, and it keeps the result an int like everything else here.

The leader needs a sentinel for "nobody". The class already has one in spirit: the owner field's comment says -1 means no owner, and setOwnerIfNotSet compares against a literal -1. Rather than add a second bare -1 with a different meaning, I give the value a name, NO_COUNTRY. I use it for the owner field's initial value, in setOwnerIfNotSet, and as the leader's "no single leader" result. The value stays -1, so every caller that compares getOwner against -1 or stores it in a save behaves exactly as before. The owner field's comment becomes a reference to the constant, and getOwner gains a short doc saying it returns the constant while nobody has taken the location.

I considered having the leader method return the current owner on a tie, or the lowest country id. Falling back to the owner mixes two different ideas: who stands on the location now, and who profited most over the battle. A display wanting both can already call getOwner. Picking the lowest id would make the answer depend on country numbering, which says nothing about the battle. Returning NO_COUNTRY on a tie is honest, and it matches the behaviour before anyone scores.

The leader loop keeps the best total so far, the index that reached it, and a tie flag. A strictly greater slot takes over the lead and clears the flag. An equal slot only sets the flag when the best is above zero, so a row of zeroes never counts as a tie among zero-point countries; it just leaves the leader at NO_COUNTRY. Clearing the flag on a new strict maximum matters. In an array like 5, 5, 7 the early tie between the first two must not survive once the third country pulls ahead.

Here are two worked cases. Take a location worth 10 points that country 1 held for three turn-ends and country 2 for one, with country 0 unused. The array is 0, 30, 10. Today a caller can read 30 and 10 separately and that is all. With the new queries the total is 40, the leader is 1, country 1's share is 30 times 100 divided by 40, which is 75, and country 2's share is 25. Now take the same location after country 2 holds it for two more turns. The array is 0, 30, 30. The total is 60, the leader is NO_COUNTRY because of the tie, and both shares are 50.

A freshly constructed location has an all-zero array. Its total is 0, its leader is NO_COUNTRY and every share is 0. The same holds for a location restored from a save where nobody had scored yet. Since the new methods only read the array that setPtsForCountryFromSave already fills, nothing about the stored format changes and loaded games answer the same way as live ones.

The share method indexes the array directly, just as getPtsForCountry and increasePtsForCountry do. An out-of-range id therefore fails the same way it does today whenever the total is above zero, and I keep that consistent rather than treating it specially in one method only. The multiplication by 100 could overflow only if a single location handed out more than about twenty-one million points, which a per-turn value added once per turn-end will not reach in a battle.

Nothing else in the class needs to change. updateOwners still compares the unit's country with vl.owner and calls setOwner. The capture post is still sent on each owner change. increasePtsForCountry still adds the points value once per call. The class comment gains a sentence saying the location can report who has earned most from it. No caller has to change: the existing getters keep their signatures and results, and the constant's value matches the old literal.

A test should pin down the cases above. A new location gives a total of 0, NO_COUNTRY as leader and 0 percent. After three increases for country 1 and one for country 2 on a 10-point location, it gives 40, leader 1, and shares of 75 and 25. After two more for country 2, it gives a tie and NO_COUNTRY. An array such as 5, 5, 7, set through setPtsForCountryFromSave, must report the third country. A check that getOwner on a new location still equals -1 guards the sentinel rename.

One more thing is probably worth checking when a display starts using this. The collection's per-country sum and the sum of each location's share should tell the same story, since both come from the same slots. The collection sums getPtsForCountry, so that should hold by construction.

@@ -11,7 +11,8 @@
 
 /**
  * A star or diamond on the map. It belongs to the country whose living unit last stood on it, and
- * keeps the points each country has built up by holding it.
+ * keeps the points each country has built up by holding it. It can also tell how many points it has
+ * handed out in all, which country has earned the most from it and each country's share.
  */
 public class VictoryLocation {
 
@@ -19,9 +20,14 @@
     private final int points;
     private final String name;
     /**
-     * -1 means no owner.
+     * The owner of a location nobody has taken yet, and the leader of a location where no single
+     * country is ahead on points.
      */
-    private int owner = -1;
+    public static final int NO_COUNTRY = -1;
+    /**
+     * {@link #NO_COUNTRY} means no owner.
+     */
+    private int owner = NO_COUNTRY;
     /**
      * Indexed by country id, 0 through the highest id.
      */
@@ -71,6 +77,9 @@
         return name;
     }
 
+    /**
+     * The country holding this location, or {@link #NO_COUNTRY} if nobody has taken it yet.
+     */
     public int getOwner() {
         return owner;
     }
@@ -83,7 +92,7 @@
      * Only a location with no owner yet takes the new one.
      */
     public void setOwnerIfNotSet(int owner) {
-        if (this.owner == -1) {
+        if (this.owner == NO_COUNTRY) {
             this.owner = owner;
         }
     }
@@ -93,13 +102,56 @@
     }
 
     /**
+     * All points any country has built up by holding this location.
+     */
+    public int getTotalPts() {
+        int total = 0;
+        for (int i = 0; i < ptsForCountry.length; i++) {
+            total += ptsForCountry[i];
+        }
+        return total;
+    }
+
+    /**
      * Called once for each turn the country ends holding this location.
      */
     public void increasePtsForCountry(int countryId) {
         ptsForCountry[countryId] += points;
     }
 
+    /**
+     * The country that has built up the most points here, or {@link #NO_COUNTRY} if no country has
+     * any points yet or two or more share the highest total.
+     */
+    public int getLeadingCountry() {
+        int leader = NO_COUNTRY;
+        int best = 0;
+        boolean tied = false;
+        for (int i = 0; i < ptsForCountry.length; i++) {
+            if (ptsForCountry[i] > best) {
+                best = ptsForCountry[i];
+                leader = i;
+                tied = false;
+            } else if (ptsForCountry[i] == best && best > 0) {
+                tied = true;
+            }
+        }
+        return tied ? NO_COUNTRY : leader;
+    }
+
     public void setPtsForCountryFromSave(int countryId, int pts) {
         ptsForCountry[countryId] = pts;
     }
+
+    /**
+     * The part of all points built up here that belongs to the given country, in whole percent
+     * rounded down. 0 while no country has any points yet.
+     */
+    public int getPtsPercentForCountry(int countryId) {
+        int total = getTotalPts();
+        if (total == 0) {
+            return 0;
+        }
+        return ptsForCountry[countryId] * 100 / total;
+    }
 }
